The packet parser in the NIO connection loses data in two ways. First, when a header arrives but its extra bytes (the count in header byte 12) are cut off by the end of a read, the next read forgets that count. Those bytes are then taken as ordinary body bytes, and the codec step that should follow them never runs. Second, a single invalid header throws away everything buffered, including packets already completed in the same read. Both should behave like any other packet split across reads. A bad header should cost only itself, and parsing should resume at the next marker.

Each call to receiveAll appends newly read bytes to `pending` and runs a state machine over them. State 0 slides `headerWindow` looking for `LookupTables.charMap`. State 1 takes a 13-byte header. State 2 takes the extra bytes whose count is header byte 12. State 3 takes whatever is left of `remaining`. Most of the per-packet state lives in fields: `state`, `remaining`, `packetBuffer` and the unparsed tail in `pending`. That lets a packet span reads. The extra byte count is the exception. It sits in the local `bodyLen`, which is declared as 0 at the start of every parse and set from `header[12]` only in state 1.

The existing comment already describes the result. If state 2 finds fewer bytes than `bodyLen`, it marks the data partial and leaves state at 2. On the next call `bodyLen` is 0 again, so state 2 skips the extra read and moves straight to state 3. State 3 still collects the bytes, because `remaining` was never reduced by them, so the packet's bytes come out the same. What is lost is the distinct handling of the extra block: `GmlCodec.init()` is not called for that packet. Whether the codec gets initialised therefore depends on where the socket happens to split the stream. That is exactly the kind of dependence the carried-over state is meant to remove.

The second problem is in the invalid-header branch of state 1. When `packetLength` is below 13, or below `header[12] + 13`, the code sets state 0, clears `pending`, resets `packetBuffer`, clears `readBuffer` and returns null. The `collected` vector may already hold packets finished earlier in the same call, and those are dropped silently. Any valid packets after the bad header in the same buffer are dropped too. The marker is only a few bytes, so a false match inside payload data is possible, and one such match can wipe out a whole read's worth of good packets.

For the first problem I want the extra byte count to behave like `remaining`. I will turn it into a field that state 1 sets from `header[12]` and state 2 uses for its length check, its array size, its `get` and its `remaining` decrement. It goes back to 0 once the extra bytes have been read, after an invalid header, and in close. The local declaration goes away. The constructor sets the field to 0 next to `state`. close resets it in its finally block next to `state`, so connect, which calls close first, also starts clean. I keep it as a byte because `header[12]` is a signed byte. The comment on the validity test says a negative value passes and state 2 then skips the extra read because the count is not positive. That stays true with `this.extraLength > 0`, and I only reword the comment to name the field.

One alternative is to recompute the count on the next call from the header bytes already written into `packetBuffer`. That reads back state that was meant to be write-only and would need a special case when the buffer was just reset. A field is simpler and matches how `remaining` is handled.

For the bad-header problem, I could simply return the packets already in `collected` and otherwise keep discarding. That still throws away any valid packets behind the false marker. The better option is to treat the rejected header as a false marker. Just before taking the 13 header bytes I record `headerStart`, the position right after the marker. If the header turns out invalid, I reset `state`, `remaining`, the extra count and `packetBuffer`. I move `pending` back to `headerStart` and `continue`. The `continue` jumps to the `while (hasMore)` test while `hasMore` is still true, so the loop comes back around, recomputes `hasMore` from position and capacity, and state 0 scans again from `headerStart`.

I leave `headerWindow` as it is at that point, still holding the marker. The state 0 loop shifts the header bytes in one at a time, which is exactly how an overlapping real marker inside the rejected header would be found. Filling it with zeros would instead depend on what the marker contains.

The scan is guaranteed to make progress. At `headerStart` at least 13 bytes remain, because the header `get` succeeded. State 0 therefore consumes at least one byte before it can match again, so the loop cannot spin in place. If no further marker turns up, state 0 runs to capacity and sets `hasMore` false, and `partial` stays false. The code after the loop then clears `pending`, builds the result from `collected` and clears `readBuffer`. That covers everything the old early return did by hand, so the explicit `clearPending()` and `readBuffer.clear()` are no longer needed in that branch.

The same reasoning holds when the header was completed from a carried-over tail. In that case `pending` was rebuilt at position 0 with state 1, and `headerWindow` was untouched in between because state 1 does not modify it. So `headerStart` is 0 and the window still holds the marker.

Here is a worked example of the first case. Take a packet whose header gives length 50 and byte 12 equal to 7, where the read ends 3 bytes after the header. Today state 2 sees `position + 7 > capacity`, keeps the 3 bytes and stays in state 2. The next read merges them with the rest, `bodyLen` is 0, and state 3 takes 37 bytes with no `GmlCodec.init()`. With the field, the next call still sees 7. If all 7 are now present, state 2 reads them, `remaining` drops from 37 to 30, `GmlCodec.init()` runs, and state 3 takes the last 30.

A worked example of the second case: one read holds a complete packet with length 20 and byte 12 equal to 0, then a marker followed by a header claiming length 5. Today the first packet goes into `collected`, the bad header triggers `return null`, and the caller receives nothing. After the fix the bad header rewinds to just past its marker. The scan finds no further marker and ends, and receiveAll returns an array holding the 20-byte packet. Because an array is returned, `packetSize` is set to 0 and `type` to -1 as before.

Several things stay the same. An invalid header still sets `packetSize` and `remaining` to 0 before the branch. The large-package tip is still shown from the raw length, before the validity test. `type` and the tip counter change only for valid headers. The class comment and the comments around the invalid branch and `bodyLen` describe the old behaviour, so they are rewritten to match.

A test should cover a stream split inside the extra block and check that the codec step still runs and the assembled packet is byte-identical. It should also cover a valid packet followed by an invalid header, then another marker and another valid packet, in one read, and check that both valid packets come back in order. A further case is an invalid header whose body contains a real marker, to confirm the rewind finds it.

@@ -4,8 +4,10 @@
  * blocks in select, appends the new bytes to a pending buffer, and runs a state machine: 0 scans
  * for the LookupTables.charMap marker, 1 reads the 13-byte header, 2 reads the extra bytes counted
  * by header byte 12, and 3 reads the rest. One call can complete several packets. Unparsed bytes,
- * state, packetBuffer and remaining carry over between calls, so a packet may span reads, and
- * close resets all of it.
+ * state, the extra byte count, packetBuffer and remaining carry over between calls, so a packet
+ * may span reads, and close resets all of it. An invalid header is skipped: scanning for the next
+ * marker resumes just past the rejected one, and packets completed earlier in the same call are
+ * still returned.
  */
 package com.evnenex.net;
 
@@ -65,6 +67,12 @@
 	 */
 	private int state;
 	/**
+	 * Extra bytes announced by header byte 12 of the current packet that state 2 has not read
+	 * yet. It is kept across calls, so extra bytes that arrive in a later read are still read as
+	 * extra bytes. Zero once they are read, after an invalid header and after close.
+	 */
+	private byte extraLength;
+	/**
 	 * Running total of bytes read from the channel. Neither close nor connect resets it.
 	 */
 	int totalRead;
@@ -81,6 +89,7 @@
 		this.selector = null;
 		this.headerWindow = null;
 		this.state = 0;
+		this.extraLength = 0;
 		this.totalRead = 0;
 		this.log = Logger.forClass(getClass());
 		this.pending = null;
@@ -238,8 +247,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// State goes back to 0 even if closing something threw.
+			// State and the extra byte count go back to 0 even if closing something threw.
 			this.state = 0;
+			this.extraLength = 0;
 		}
 	}
 
@@ -285,7 +295,6 @@
 						boolean hasMore;
 						// 数据不足以读完包头或附加数据时，保留剩余部分等待下次读取
 						boolean partial = false;
-						byte bodyLen = 0;
 						do {
 							// Inside this do-while, each continue jumps to this test, so setting
 							// hasMore to false ends the loop.
@@ -332,6 +341,9 @@
 										continue;
 									}
 
+									// Where the header starts, just past the marker, so a
+									// rejected header can be scanned again byte by byte.
+									int headerStart = this.pending.position();
 									byte[] header = new byte[13];
 									this.pending.get(header, 0, 13);
 
@@ -345,8 +357,8 @@
 										GameMidlet.mainCanvas.showLargePackageTip();
 									}
 									// header[12] is a signed byte. A negative value passes this
-									// test, and state 2 then skips the extra read because bodyLen
-									// is not positive.
+									// test, and state 2 then skips the extra read because
+									// extraLength is not positive.
 									boolean valid = this.packetLength >= 13 && this.packetLength >= header[12] + 13;
 									if (valid) {
 										this.packetSize = this.packetLength;
@@ -359,44 +371,49 @@
 										this.packetSize = 0;
 										this.remaining = 0;
 									}
-									// An invalid header discards all buffered data, including
-									// packets completed earlier in this call, and returns null
-									// with state 0.
+									// An invalid header is treated as a false marker. Its 13 bytes
+									// are given back to the scan, which resumes just past the
+									// marker with headerWindow still holding it, so a real marker
+									// overlapping the rejected header is still found. Packets
+									// completed earlier in this call are kept, and parsing goes on
+									// with the bytes that follow. The scan consumes at least one
+									// byte before it can match again, so the loop always advances.
 									if (!(valid)) {
 										this.state = 0;
 										this.remaining = 0;
-										clearPending();
+										this.extraLength = 0;
 										resetPacketBuffer();
-										this.readBuffer.clear();
-										return null;
-
+										this.pending.position(headerStart);
+
+										continue;
 									}
 
 									((GameActivity) GameActivity.activityContext).showTip("获得第"
 											+ GameConfig.packetCount++ + "个包");
-									// bodyLen is local and starts at 0 on every call. If state 2
-									// waits for more data, the next call skips the extra read, and
-									// state 3 takes those bytes instead because remaining still
-									// counts them.
-									bodyLen = header[12];
+									// extraLength is a field, so if state 2 waits for more data
+									// the next call still reads these bytes as extra bytes rather
+									// than leaving them to state 3.
+									this.extraLength = header[12];
 									this.packetBuffer.write(header);
 									this.state = 2;
 								}
 								if (this.state == 2) {
-									if (bodyLen > 0) {
+									if (this.extraLength > 0) {
 										// The extra bytes must be present in full, or they are
-										// kept as partial data with state left at 2.
-										if (this.pending.position() + bodyLen > this.pending.capacity()) {
+										// kept as partial data with state left at 2 and
+										// extraLength unchanged for the next read.
+										if (this.pending.position() + this.extraLength > this.pending.capacity()) {
 											hasMore = false;
 											partial = true;
 
 											continue;
 										}
 
-										byte[] body = new byte[bodyLen];
-										this.pending.get(body, 0, bodyLen);
-										this.remaining -= bodyLen;
+										byte[] body = new byte[this.extraLength];
+										this.pending.get(body, 0, this.extraLength);
+										this.remaining -= this.extraLength;
 										this.packetBuffer.write(body);
+										this.extraLength = 0;
 
 										byte temp = this.type;
 										GmlCodec.init();
